The poller forwards a response whenever anything in it differs from the previous one. Many endpoints put a server time or request id in every reply, so each poll counts as changed: the callback runs and the configured event is raised although nothing meaningful happened. Let whoever creates a requester optionally name JSON properties that should not count as a change. Names match exactly, case included, at any depth, also inside arrays. When something else does change, the complete response must still be forwarded. Requesters created without such names must behave as they do now.

The decision about what counts as new sits in one condition in onResponse: responseBody == previousResponseBody. JsonObject compares by content, so the check is strict over the whole document. If the two are equal the method returns early. Otherwise the body is remembered, logged, passed to resultCallback and handed to sendEvent.

That strictness is right for an endpoint whose reply contains only state, and wrong for one that stamps its replies. Take a first poll returning {"status":"live","generatedAt":1700000000} and a second returning {"status":"live","generatedAt":1700000015}. Under the present condition the two objects are unequal because of generatedAt alone, so the second poll is forwarded just like the first, and so is every poll after it. The change check then filters nothing, and an event meant to mark a change fires on every interval.

The requester cannot guess which properties are noise, because a time can be the very thing a setting is after. So the caller has to say it, and I add a constructor parameter, ignoredProperties, a set of names that defaults to empty. With setOf("generatedAt") both bodies above reduce to {"status":"live"}. The first is forwarded because previousResponseBody is still null, and the second matches and returns early. If the third poll says "ended", the reduced bodies differ and it goes through.

The position of the parameter matters. The service that creates these requesters passes the model in parentheses and the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Putting the new one after resultCallback would break that call, so it goes between the two. The cost is that code passing the callback positionally inside the parentheses would have to name it. The service does not do that, and any other creator is worth a quick check.

For the comparison I build a reduced copy and leave the received object alone. Removing the names from the body in place would be shorter, but the same object goes on to resultCallback and sendEvent, and those consumers may well want the timestamp. With a copy, a real change still delivers the whole reply. What changes is previousResponseBody: it now holds the reduced content, so each body is reduced once, on arrival, and not again on the next poll. Its comment has to say so, and the opening description and the class comment need the same correction.

When the set is empty, comparableContent returns the body itself, with no copying. The condition then compares exactly the objects it compares today and stores the same reference, so the default path keeps its present results. I prefer that explicit shortcut to relying on a full copy being equal, since it makes the compatibility plain to a reader and spares the existing requesters any extra work per poll.

Names apply at every depth. A top-level-only rule would miss the common shape where such data sits in a metadata object or is repeated in each item of a list. {"meta":{"generatedAt":1,"version":3},"items":[{"id":7,"generatedAt":1}]} reduces to {"meta":{"version":3},"items":[{"id":7}]}. Dotted paths would be more precise, but they need a syntax, a rule for arrays and an answer for names that contain dots. The weakness of plain names is that ignoring something as general as "id" hides it everywhere, so the parameter's comment states the depth rule. Matching is exact, so "GeneratedAt" does not cover "generatedAt".

A few edge cases follow from comparing reduced objects. An ignored property that appears or disappears between polls is not a change. A body made up only of ignored properties reduces to an empty object, which still differs from null, so the first one is forwarded and later ones of the same kind are not. Array order and length keep counting, because elements are reduced but never dropped. A string in an array that happens to equal an ignored name is a value, not a property, and stays.

One consequence is deliberate and should be understood by anyone opting in. When only ignored properties move, onResponse returns before both resultCallback and sendEvent, so whatever they keep from the reply holds the older value of those properties until something else changes. Refreshing them quietly would need a second kind of notification, which goes against the purpose of ignoring them.

Tests should pin down both sides. Without names, two bodies differing only in generatedAt each reach the callback, and two equal bodies reach it once. With the name set, the differing pair reaches it once, at the top level, in a nested object and inside an array. A change in another property must deliver a body that still contains generatedAt, which guards against someone later reducing the received object in place. A differently cased name should leave the pair counting as changed.

@@ -1,7 +1,8 @@
 /*
  * Polls one configured HTTP endpoint on a fixed interval and forwards only responses whose content
- * differs from the previous one. start schedules performRequest on a Timer, which sends a GET or
- * POST through the shared Retrofit interface and hands the asynchronous result to callback.
+ * differs from the previous one, leaving aside any properties the caller chose to ignore. start
+ * schedules performRequest on a Timer, which sends a GET or POST through the shared Retrofit
+ * interface and hands the asynchronous result to callback.
  * callback passes each new body to resultCallback with the setting's property key, then may store
  * it and raise the setting's event. previousResponseBody is the only state kept between polls, and
  * stop clears it and cancels the timer.
@@ -9,6 +10,8 @@
 package com.evbetia.player.app.service.settings.api
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.evbetia.player.app.conf.AppContext
 import com.evbetia.player.app.event.EventsHandler
@@ -28,8 +31,13 @@
 /**
  * resultCallback receives the setting's property key, which may be null, together with each
  * changed response body.
+ *
+ * ignoredProperties names JSON properties, such as a server timestamp, whose values do not make a
+ * response count as changed. Names match case-sensitively at any depth, also inside arrays. The
+ * body that is forwarded still contains them.
  */
 class CustomApiRequester(private val customApiRequestModel: CustomApiSettingModel,
+                         private val ignoredProperties: Set<String> = emptySet(),
                          private val resultCallback: (propertyKey: String?, result: JsonObject) -> Unit) : KoinComponent {
 
     companion object {
@@ -40,8 +48,9 @@
     }
 
     /**
-     * Last body that was forwarded; JsonObject compares by content, so a poll returning equal JSON
-     * is ignored until stop resets this to null.
+     * Last body that was forwarded, reduced by comparableContent to the properties that count.
+     * JsonObject compares by content, so a poll returning equal JSON is ignored until stop resets
+     * this to null.
      */
     private var previousResponseBody: JsonObject? = null
     private val timer = Timer()
@@ -54,12 +63,14 @@
             // and leaves previousResponseBody unchanged.
             val responseBody = response.body() ?: return
 
-            // if the same as last response - cancel
-            if (responseBody == previousResponseBody) {
+            // if the same as last response, ignored properties aside - cancel
+            val comparableBody = comparableContent(responseBody)
+            if (comparableBody == previousResponseBody) {
                 return
             }
 
-            previousResponseBody = responseBody
+            // Only the comparison uses the reduced body, everything below gets the complete one.
+            previousResponseBody = comparableBody
             logger.trace(TAG, "Response changed. $customApiRequestModel response code: ${response.code()}; response body: ${responseBody}; raw response: ${response.raw()}")
             resultCallback.invoke(customApiRequestModel.propertyKey, responseBody)
             sendEvent(responseBody)
@@ -109,6 +120,39 @@
         }
     }
 
+    /**
+     * Returns the part of a body that decides whether it counts as changed: the body itself when
+     * nothing is ignored, otherwise a reduced copy, so that the received body stays complete.
+     */
+    private fun comparableContent(body: JsonObject): JsonObject {
+        return if (ignoredProperties.isEmpty()) body else withoutIgnoredProperties(body)
+    }
+
+    private fun withoutIgnoredProperties(source: JsonObject): JsonObject {
+        val reduced = JsonObject()
+        for ((name, value) in source.entrySet()) {
+            if (name !in ignoredProperties) {
+                reduced.add(name, reduceNested(value))
+            }
+        }
+        return reduced
+    }
+
+    // Array elements are reduced but never dropped, so order and length still count as content.
+    private fun reduceNested(element: JsonElement): JsonElement {
+        return when (element) {
+            is JsonObject -> withoutIgnoredProperties(element)
+            is JsonArray -> {
+                val reduced = JsonArray()
+                for (item in element) {
+                    reduced.add(reduceNested(item))
+                }
+                reduced
+            }
+            else -> element
+        }
+    }
+
     private fun sendEvent(result: JsonObject) {
         val eventName = customApiRequestModel.eventName
         // The response is written to the property store before the event is raised, and neither
